The puzzle tests only show a group of three clearing when it lies in a row: the combo test lines apples up across columns 0 to 2. Nothing checks that three equal fruits stacked in one column also clear, or that the fruits above them then fall to the floor. Rotation is checked for a single press only, so a full cycle of three is never shown to restore the column. Add coverage for the vertical case and a full rotation cycle, and make it easier to lay out a starting grid than writing every cell by hand.

The tests drive the game through its own key handler and build starting positions by writing fruit ids straight into Cell2dAryWorld under a lock on the game. The combo test writes four cells one by one to lay two apples on the floor of columns 0 and 1 with bananas above them. The only clearing it covers is horizontal: the falling apple completes a row of three on row 15. A group of three in a single column is never tried, so a regression in the vertical check, or in the way fruits above a cleared group drop down, would go unnoticed.

Writing cells one at a time is also clumsy for this kind of layout. Every position in these tests is a stack of fruits resting on the floor, row 15, so a small helper that takes a column and the fruits from the floor upwards says the same thing in one line. I make it lock on the game itself, so a single call is one step for code that also locks on the game. Since Java locks are reentrant, the combo test can still wrap its two calls in one synchronized block and keep its four cells appearing together, exactly as the original block did.

I leave the trial test and the game-over test alone. The game-over test fills column 3 from row 3 with alternating fruits; the helper could express that, but a thirteen-value argument list reads worse than the loop, and that test has nothing to do with what I am adding.

For the new case I use the fact, stated in the move test, that a new column starts in column 3. Putting two apples on the floor of column 3 and calling newGame(GRAPE, BANANA, APPLE) means the falling column's bottom apple lands straight on them without any sideways move. The move test shows that dropping on an empty floor gives iPosY 13 with the column in rows 13 to 15, so iPosY is the top row. With apples in rows 14 and 15, the column should stop with iPosY 11, grape in 11, banana in 12 and apple in 13. Apples in rows 13 to 15 are three in a column, worth 3 times 10, so 30 points. Once they go, banana and grape should fall to rows 15 and 14 of column 3. Nothing else is on the board, so no follow-on combo is possible and the score should stop at exactly 30, which makes waiting for iScore == 30 a reliable signal.

Before the drop I press SELECT three times. From the move test, one rotation turns ChangeImg(APPLE, BANANA, GRAPE) into GRAPE, APPLE, BANANA, moving the bottom fruit to the top, so three rotations should give back GRAPE, BANANA, APPLE in iCurrentImgID1 to iCurrentImgID3. Checking that pins down the full cycle, and it also confirms the column is in a known order before the drop, so the landing assertions mean what they say.

Order matters because the tests run by name. I name the new test da_ followed by a description. Under NAME_ASCENDING it sorts after d_groupsOfThreeClearWithComboScoring, because the underscore comes before the lower-case letter, and before e_pauseAndResume. It ends with the game still in I_STATE_GAME, which is what the pause test expects when it presses the left soft key. The game-over test, which ends the MIDlet, stays last.

The edge cases are timing ones. The iPosY check right after DOWN has the same race the move test already accepts: the next tick could land the column first. After the clear, the new column falls from the top of column 3 too, and while falling it is written into the grid, but at level 1 it should take far longer to reach rows 14 and 15 than the wait for the score, so those two cells are stable when I read them. The newGame helper and the stack call are two separate lock steps, but a tick between them only lets the column move down a row near the top, long before it reaches the apples.

Under the present tests, a game that cleared only rows would pass everything. With the new test, the same game would leave the apples at 13 to 15, the score at 0, and fail on the wait after five seconds.

@@ -86,6 +86,18 @@
 			game.InitGame();
 			game.iState = DisplayEngineen.I_STATE_GAME;
 			game.ActorAryTeam[0].ChangeImg(top, middle, bottom);
+		}
+	}
+
+	/**
+	 * Stacks fruits in column x, the first on the floor, row 15, and each next one above it. The
+	 * cells are set under the game's lock, so the whole stack appears as one step.
+	 */
+	static void stack(int x, int... fruits) {
+		synchronized (game) {
+			for (int i = 0; i < fruits.length; i++) {
+				game.Cell2dAryWorld[x][15 - i].iActorImgID = fruits[i];
+			}
 		}
 	}
 
@@ -159,10 +171,8 @@
 		// LEFT puts the column in column 2, so its apple lands in row 15 next to the two apples.
 		newGame(GRAPE, BANANA, APPLE);
 		synchronized (game) {
-			game.Cell2dAryWorld[0][15].iActorImgID = APPLE;
-			game.Cell2dAryWorld[1][15].iActorImgID = APPLE;
-			game.Cell2dAryWorld[0][14].iActorImgID = BANANA;
-			game.Cell2dAryWorld[1][14].iActorImgID = BANANA;
+			stack(0, APPLE, BANANA);
+			stack(1, APPLE, BANANA);
 		}
 		press(LEFT, DOWN);
 		// three apples go, the bananas fall into a row of three: a combo of level 1
@@ -176,6 +186,31 @@
 		assertEquals(GRAPE, game.Cell2dAryWorld[2][15].iActorImgID);
 		assertEquals(-1, game.Cell2dAryWorld[0][15].iActorImgID);
 		assertEquals(-1, game.Cell2dAryWorld[1][15].iActorImgID);
+	}
+
+	@Test
+	public void da_columnOfThreeClearsAndTheRestFalls() throws Exception {
+		// A new column starts in column 3, so its apple lands on the two apples stacked there.
+		newGame(GRAPE, BANANA, APPLE);
+		stack(3, APPLE, APPLE);
+		Actor column = game.ActorAryTeam[0];
+		// Three rotations bring the fruits back to where they began.
+		press(SELECT, SELECT, SELECT);
+		assertEquals(GRAPE, column.iCurrentImgID1);
+		assertEquals(BANANA, column.iCurrentImgID2);
+		assertEquals(APPLE, column.iCurrentImgID3);
+		press(DOWN);
+		// Resting on rows 14 and 15, the column fills rows 11 to 13.
+		assertEquals(11, column.iPosY);
+		waitFor(new Cond() {
+			public boolean ok() {
+				// The apples in rows 13 to 15 of column 3 go: 3 at 10 each.
+				return game.iScore == 3 * 10;
+			}
+		}, 5000);
+		// The banana and the grape fall to the floor in their own order.
+		assertEquals(BANANA, game.Cell2dAryWorld[3][15].iActorImgID);
+		assertEquals(GRAPE, game.Cell2dAryWorld[3][14].iActorImgID);
 	}
 
 	@Test
